Tapping the sale row on the product detail page permanently drops the scope 1 promotions from the product itself, just because the promotion popup does not list them. Anything that reads the product's promotions afterwards works from a shortened list. Opening the popup should leave the product's promotions complete, while the popup keeps showing the same entries with the same coupon-stacking state as today.

The tap handler takes `mDetailBean.getPromotionSummaryInfos()` into `mPromotionSummaryInfos` and then calls `remove(i)` on it for every entry whose scope is 1. That variable is the bean's own list, so what is meant as a filter for one popup is really a deletion from the product. The separate list, `promotionSummaryInfosBeans`, is only filled by `addAll` after the damage is done, so it protects nothing. The activity also hands its product to `popupSku` when the user adds to the cart; that is probably the same bean, and the spec picker probably looks at its promotions, so a look at the popup first can change what the picker has to work with.

The smallest remedy would be to copy the list up front and keep the loop as it is. That would work, but an empty `promotionSummaryInfosBeans` is already there waiting to be filled, and adding the wanted entries to it makes both the removals and the `i--` recheck unnecessary. So I read the bean's list once, add each entry whose scope is not 1, and note along the way whether any entry has `multiplyCoupon` false.

That flag needs care. Today a false value on any entry, including a scope 1 entry that is about to be removed, spreads to everything still in the list. The check therefore has to run before the scope test and cover every promotion, not just the ones that reach the popup. The false value is then applied to the popup entries after the pass, which also covers entries that come before the one carrying it.

Take A with scope 1 and `multiplyCoupon` false, followed by B with scope 2 and true. Under the present lines A sets both to false and is removed, so the popup gets B with false and the bean is left with B alone. Under the new lines the popup still gets B with false, but the bean holds A and B. With B first and A second the popup result is again B with false in both versions. If instead A is true and B is false, the popup gets B with false either way, and A stays in the bean with its true value untouched.

One side effect remains on purpose: the popup entries are the same objects the bean holds, so setting their flag to false still shows on the bean. Avoiding that would take a copy of each entry, and the popup's stacking state depends on the flag being written. Repeated taps give the same popup contents, because the scope 1 entry that caused the false value is still there to be read. A test should pin down that the bean's promotion count and order are unchanged after one and two taps, that the popup list has no scope 1 entry, and that a false flag on a scope 1 entry in either position still reaches the others.

@@ -270,31 +270,30 @@
         }
         ZhugeSDK.getInstance().track(getContext(), "goods_detail_sale_click");
 
-        // This is the detail bean's own list, not a copy, so the removals below shrink
-        // mDetailBean's promotions for every later caller.
+        // This is the detail bean's own list, so it is only read here; entries left out of the
+        // popup stay in mDetailBean for every later caller.
         List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> mPromotionSummaryInfos = mDetailBean.getPromotionSummaryInfos();
 
         ProDetailsSelaPopWindow proDetailsSelaPopWindow = PopUtils.getInstance().getProDetailsSelaPopWindow(getContext(), R.style.PopAnim);
 
         List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfosBeans = new ArrayList<>();
-        // If any entry has multiplyCoupon false, every entry is set to false. Entries with scope 1
-        // are removed, and i-- rechecks the element that moved into slot i. For example, with [A
-        // scope 1, B scope 1, C], i=0 removes A and i becomes 0 again, B is removed in turn, and
-        // only C is left.
-        for (int i = 0; i < mPromotionSummaryInfos.size(); i++) {
-            boolean multiplyCoupon = mPromotionSummaryInfos.get(i).isMultiplyCoupon();
-            if(!multiplyCoupon) {
-                for (int j = 0; j < mPromotionSummaryInfos.size(); j++) {
-                    mPromotionSummaryInfos.get(j).setMultiplyCoupon(false);
-                }
-            }
-            if(mPromotionSummaryInfos.get(i).getScope() == 1){
-                mPromotionSummaryInfos.remove(i);
-                i--;
-            }
-        }
-        // A new list wrapping the filtered entries is handed to the popup.
-        promotionSummaryInfosBeans.addAll(mPromotionSummaryInfos);
+        // Entries with scope 1 are left out of the popup, but their multiplyCoupon still counts:
+        // if any promotion has it false, every popup entry is set to false. The popup entries are
+        // the bean's own objects, so that flag is visible on mDetailBean too.
+        boolean multiplyCoupon = true;
+        for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean infosBean : mPromotionSummaryInfos) {
+            if (!infosBean.isMultiplyCoupon()) {
+                multiplyCoupon = false;
+            }
+            if (infosBean.getScope() != 1) {
+                promotionSummaryInfosBeans.add(infosBean);
+            }
+        }
+        if (!multiplyCoupon) {
+            for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean infosBean : promotionSummaryInfosBeans) {
+                infosBean.setMultiplyCoupon(false);
+            }
+        }
         proDetailsSelaPopWindow.setNewData(promotionSummaryInfosBeans);
         if (mDetailBean != null) {
             proDetailsSelaPopWindow.setCommodityUrl(mDetailBean.getCommodityUrl());
